Some payment attempts end without the caller ever hearing about it. If the server returns an unrecognised channel, the Alipay or WeChat order data is unusable, WeChat is too old or refuses the request, or WeChat answers with an unexpected flag, the payment callback stays silent and the order screen cannot react. A refused WeChat request also leaves us listening for a result that will never come. Every such attempt should be reported as a failure, with the same text the user sees. Offline orders should stay silent, and confirmed payments should behave as they do now.

The contract a screen relies on here is simple: it calls pay, and PayCallback.onResult tells it how things went. The ordinary endings honour that. A result status of "9000" from Alipay or a flag of "1" from WeChat gives true, another Alipay status or a WeChat flag of "0" gives false. The trouble is in the endings between those, where the code shows a toast or does nothing and the callback is never reached.

The first gap is in channel selection. When the response flag is "1", the tag is compared with the four online PayType names, and there is no branch for anything else. A tag such as "card" therefore falls through silently. A missing tag is worse, because type.equals is called on it and throws. In both cases the server has answered and no payment has started, which is exactly what the failure outcome is for.

The tag "offline" needs separate treatment. It also reaches neither channel today, but it is a legitimate PayType and there is simply nothing to pay online. The order screen handles offline as its own case before payment, so calling that a failure would be wrong if such a tag ever came through here. I keep it silent and report only tags that are neither online nor offline. Putting the constant name on the left of equals lets a missing tag land in the same failure branch.

The second gap is WeChat setup. If getWXAppSupportAPI is below 570425345, the user sees the toast about an old version and the callback is skipped. If anything throws, for instance because "sign" is missing from the JSON, the catch shows the "支付异常，请稍后再试 " toast and again skips the callback. The user gets a hint, but the screen that started the payment learns nothing.

There is a quieter hole in the same method. sendReq returns a boolean and the present code ignores it. When it returns false, WeChat has not accepted the request, so no "wechat_pay_result" event will follow. By then the object has already registered on the EventBus, and it stays registered, holding its activity and ready to react to a result that belongs to a later payment made by another instance. An exception thrown after registration has the same effect.

The obvious approach is to call the callback right where each toast is shown. I avoid that in payWechat because the version check sits inside the try block. If a callback threw there, the catch would treat it as a payment error and invoke the callback a second time. Recording the message in a local failMsg and reporting after the try keeps caller code out of that catch and gives a single place for the cleanup. Inside that place I unregister if the object is registered, then report.

One consequence is that if the same instance still has an earlier WeChat request pending and a second attempt fails to start, the listener for the earlier one goes too. I accept that. The events carry nothing here that tells one attempt from another, and once failure has been reported for the latest attempt, a later event would contradict it.

For Alipay, the order string is parsed on the worker thread. When "sign" cannot be read, the exception is printed, ss stays null, and payV2 is still called with null. What the SDK does with that is its own affair, and it is not a sound way to arrive at a failure. Reporting from the worker would also run the callback on the wrong thread. So I read the string before the thread is created: parsing a short JSON object is cheap, and a failure can be reported on the calling thread, followed by a return, without PayTask being involved at all.

I catch Exception there, as payWechat does, because a missing payload makes the JSONObject constructor fail with something other than JSONException. The JSONException import then has no remaining use and goes. The message is the same one WeChat uses for unusable data, since the situation is the same for the user.

The last gap is the WeChat result event. The switch on the flag knows "1" and "0" only. With a flag of "-2", say, loading is cleared, the object is unregistered, and then nothing happens, so the one chance to report is spent. A missing flag makes the switch throw after the unregister. The Alipay side already treats everything but its success value as failure, and I follow that rule: only "1" is success, everything else is failure. The definition of success is unchanged on both sides.

With that rule the two result paths do identical work: post "login_broad" if the payment succeeded and it was asked for, call the callback, then show the toast, with the last two only when a callback is set. I move that into reportResult so they cannot drift apart again, keeping that order. Failures to start get their own reportNotStarted, because the WeChat setup toasts appear today even without a callback and should continue to. It shows the toast first and passes the same text to onResult. The existing branch for a response flag other than "1" already reports properly, so I leave it alone.

Two inputs show the difference. With the tag "alipay" and data of {}, getString("sign") throws; at present payV2 receives null on a new thread, while afterwards the caller gets onResult(false, "支付异常，请稍后再试 ") and no thread starts. With a "wechat_pay_result" event whose flag is "-2", the present switch matches nothing and the caller hears nothing; afterwards reportResult(false) gives onResult(false, "支付失败") and the matching toast. A flag of "1" still gives onResult(true, "支付成功") in either version.

Callers compile as before, since neither pay nor PayCallback changes shape. They will notice that onResult(false, ...) now arrives in cases that used to be silent, and that its message can be the old version text or the error text instead of always "支付失败". Both order screens set a callback, and they probably already handle false in a general way, but it is worth checking that neither compares the message text.

Tests should pin down one onResult call for each failure to start: an unknown tag, a missing tag, Alipay data without "sign", WeChat data without "sign", an API level just under the limit, and sendReq returning false. For the last of these the object must no longer be registered on the EventBus. A callback that throws in the old version case should be called once only. An "offline" tag must produce no call, and a success with sendLoginBroad set must still post "login_broad" before the callback runs.

@@ -29,7 +29,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,21 +71,7 @@
                     String resultStatus = result.getResultStatus();
                     // Only status "9000" counts as success; any other status, including a missing
                     // one, is reported as failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (sendLoginBroad) {
-                            BaseResult evenBean = new BaseResult("login_broad");
-                            eventBus.post(evenBean);
-                        }
-                        if (callback != null) {
-                            callback.onResult(true, "支付成功");
-                            MessageUtils.showToast("支付成功");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, "支付失败");
-                            MessageUtils.showToast("支付失败");
-                        }
-                    }
+                    reportResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default: {
@@ -136,13 +121,18 @@
                 if ("1".equals(result.getFlag())) {
                     String type = result.getTag();
                     // The tag is compared with PayType constant names, so they must match the
-                    // server tags exactly. "offline" or an unknown tag starts no payment and calls
-                    // no callback.
-                    if (type.equals(PayType.alipay.name()) || type.equals(PayType.alipay_forex.name())) {
+                    // server tags exactly. "offline" has nothing to pay online, so it starts no
+                    // payment and calls no callback.
+                    if (PayType.alipay.name().equals(type) || PayType.alipay_forex.name().equals(type)) {
                         payAlipay((String) result.getData());
 
-                    } else if (type.equals(PayType.wxpay.name()) || type.equals(PayType.wx_forex.name())) {
+                    } else if (PayType.wxpay.name().equals(type) || PayType.wx_forex.name().equals(type)) {
                         payWechat((String) result.getData());
+
+                    } else if (!PayType.offline.name().equals(type)) {
+                        // An unknown or missing tag has no channel to pay through, so the payment
+                        // is reported as failed.
+                        reportResult(false);
                     }
                 } else {
                     if (callback != null) {
@@ -160,6 +150,8 @@
      * 微信支付
      */
     private void payWechat(final String orderInfo) {
+        // Stays null once WeChat has accepted the request; otherwise it says why it was not sent.
+        String failMsg = null;
         try {
             // orderInfo must be a JSON object with appid, partnerid, prepayid, noncestr,
             // timestamp, packagewx and sign; a missing key throws and ends in the catch below.
@@ -169,10 +161,10 @@
             AppConfig.sessionToken = jsonObject.getString("appid");
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppConfig.sessionToken);
             msgApi.registerApp(AppConfig.sessionToken);
-            // If the installed WeChat reports an API level below this value, only a toast is
-            // shown: no request is sent and the callback is not called.
+            // If the installed WeChat reports an API level below this value, no request is sent
+            // and the payment is reported as failed.
             if (msgApi.getWXAppSupportAPI() < 570425345) {
-                MessageUtils.showToast("您的微信版本过低，升级后才能支付");
+                failMsg = "您的微信版本过低，升级后才能支付";
             } else {
                 PayReq req = new PayReq();
                 req.appId = AppConfig.sessionToken;
@@ -188,14 +180,25 @@
                 if (!eventBus.isRegistered(this)) {
                     eventBus.register(this);
                 }
-                msgApi.sendReq(req);
+                // false means WeChat did not take the request, so no result event will follow.
+                if (!msgApi.sendReq(req)) {
+                    failMsg = "支付失败";
+                }
             }
         } catch (Exception e) {
-            // Any exception here, from JSON or the SDK, ends in this toast without calling the
-            // callback.
-            MessageUtils.showToast("支付异常，请稍后再试 ");
+            // Any exception here, from JSON or the SDK, means the payment did not start.
+            failMsg = "支付异常，请稍后再试 ";
             e.printStackTrace();
         }
+        // Reported outside the try, so an exception from the callback is not taken for a payment
+        // error and reported a second time.
+        if (failMsg != null) {
+            // No result is coming, so this object must not keep listening for one.
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            reportNotStarted(failMsg);
+        }
     }
 
 
@@ -203,22 +206,26 @@
      * 支付宝支付
      */
     private void payAlipay(final String orderInfo) {
+        final String signedOrder;
+        try {
+            // The Alipay order string is read from the "sign" field of the server data.
+            signedOrder = new JSONObject(orderInfo).getString("sign");
+        } catch (Exception e) {
+            // Without an order string there is nothing to hand to PayTask, so no thread is
+            // started and the failure is reported from the calling thread.
+            e.printStackTrace();
+            reportNotStarted("支付异常，请稍后再试 ");
+            return;
+        }
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands
         // its result to payHandler.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                String ss = null;
-                try {
-                    // The Alipay order string is read from the "sign" field of the server data.
-                    ss = new JSONObject(orderInfo).getString("sign");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(ss, true);
+                Map<String, String> result = alipay.payV2(signedOrder, true);
                 LogUtils.i("alipay result: ", result.toString());
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
@@ -241,25 +248,38 @@
             activity.setLoading(false);
             // Unregistering first means one registration serves exactly one WeChat result.
             eventBus.unregister(this);
-            // Flags other than "1" and "0" give no callback and no toast.
-            switch (evenBean.getFlag()) {
-                case "1":
-                    if (sendLoginBroad) {
-                        BaseResult mainEvenBean = new BaseResult("login_broad");
-                        eventBus.post(mainEvenBean);
-                    }
-                    if (callback != null) {
-                        callback.onResult(true, "支付成功");
-                        MessageUtils.showToast("支付成功");
-                    }
-                    break;
-                case "0":
-                    if (callback != null) {
-                        callback.onResult(false, "支付失败");
-                        MessageUtils.showToast("支付失败");
-                    }
-                    break;
-            }
+            // Only flag "1" counts as success; any other flag, including a missing one, is
+            // reported as failure.
+            reportResult("1".equals(evenBean.getFlag()));
+        }
+    }
+
+
+    /**
+     * Reports how a payment ended. A success posts "login_broad" first when pay asked for it; the
+     * callback and the toast are both skipped when no callback is set.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (isSuccess && sendLoginBroad) {
+            BaseResult evenBean = new BaseResult("login_broad");
+            eventBus.post(evenBean);
+        }
+        if (callback != null) {
+            String msg = isSuccess ? "支付成功" : "支付失败";
+            callback.onResult(isSuccess, msg);
+            MessageUtils.showToast(msg);
+        }
+    }
+
+
+    /**
+     * Reports a payment that never reached Alipay or WeChat. The toast explains the reason to the
+     * user, so it is shown even when no callback is set.
+     */
+    private void reportNotStarted(String msg) {
+        MessageUtils.showToast(msg);
+        if (callback != null) {
+            callback.onResult(false, msg);
         }
     }
 
